When a live stream fails, the exception handed to onStreamError often tells us nothing. A non-200 response other than 401 arrives as an IOException with no message. A 401 arrives as an empty Exception. A stream that closes between parts also produces a bare IOException. A malformed numeric header surfaces as a raw NumberFormatException that does not say which header was wrong. Worse, a frame body cut short by the server is still passed to the stream callback as if it were complete. Failures should carry a clear description of what went wrong, and truncated frames should never reach the decoder.

The connection has several ways to fail, and today most of them end in an exception with no content. When getResponseCode returns anything other than 200 and 401, the code throws a plain `new IOException()`. That reaches the IOException handler, which logs `e.toString()` and passes the exception to onStreamError with the urgent flag. Whoever receives it gets a null message and has no way to tell a 404 from a 503. The 401 branch gives the stream callback `new Exception(String.valueOf(errorCode))`, but it gives the exception callback a bare `new Exception()`.

The header loop has the same gap. When readLine returns null, the code throws `new IOException()`, so "the server closed the stream between parts" looks exactly like every other anonymous failure. The numeric headers (X-relaytimeout, X-Timeleft, Content-Length and X-FrameType in the encrypted branch) are parsed with Integer.parseInt or Integer.valueOf. A bad value throws NumberFormatException into the generic Exception handler, and the message there is only `For input string: "12a"`, without the name of the header. The negative Content-Length case already does this properly: it throws `IOException("Invalid Content-Length: " + frameLength)`. That is the form I want for every malformed value.

The worst case is readFrame. It stops quietly at end of stream and returns however many bytes it copied. Take a part that declares 5000 bytes where the connection drops after 3000. readFrame returns a 3000-byte array, and that array becomes `mediaData.rawData` and goes to onMediaData. Next, `dis.skip(2)` finds nothing to skip, readLine returns null, and the nameless IOException ends the stream. The decoder has been fed a truncated H264 frame just before the error. The existing comment even describes this behaviour as intended.

I'll fix this in three places. First, I'll add a small private static helper that parses an int and turns NumberFormatException into `IOException("Invalid " + name + ": " + value, e)`. The four numeric headers will go through it. Its message matches the existing negative-length text, so "Invalid Content-Length: 12a" and "Invalid Content-Length: -3" read alike, and the original NumberFormatException stays attached as the cause. Second, readFrame will throw an IOException when read returns -1 before `remaining` reaches zero, and the message will give both counts. Third, the HTTP and end-of-headers failures will get messages of their own.

I considered letting a bad X-relaytimeout or X-Timeleft fall back to a default and keep streaming. That changes what the connection does, not just how it reports failure. It would also hide a server problem instead of describing it. For the same reason I'm leaving the trailing `dis.skip(2)` alone. Checking that the two skipped bytes really are CR LF would be stricter than the current protocol handling and could break servers that are merely sloppy.

One point needs care. The IOException handler treats a message containing "unexpected end of stream" as the relay viewing limit once the elapsed time exceeds `relayTimeout - 60`. It then calls onCommandResult and reports the error as not urgent. None of my new messages may contain that phrase, or a plain truncation would start being routed as a viewing limit. I'll word them "LiveStream closed while reading part headers after N bytes" and "LiveStream ended after X of Y frame bytes", and I'll note the constraint in the comment next to the readLine check. With that wording, the end-of-stream cases still reach the urgent branch exactly as the empty exceptions do today. The HTTP status message includes the server's response message, which in principle is arbitrary text. But it is produced right after connecting, when the elapsed whole seconds are nowhere near 540, so it cannot satisfy the relay condition anyway.

For the HTTP failure, I'll read `connection.getResponseMessage()` once and build a description such as "HTTP 503 Service Unavailable", leaving off the reason phrase when it is empty. The non-401 branch will throw `IOException("LiveStream request failed: " + description)`. I'm deliberately leaving the URL out, because these exceptions travel to callbacks and may be shown or logged elsewhere. The 401 branch will give the exception callback "LiveStream authorization rejected: HTTP 401 ...". The stream callback keeps `new Exception("401")` unchanged, because something probably matches on that bare code. The urgency flags and the `false` return stay as they are. The debug log line gains the response message.

Here is what changes for callers. For a 503, onStreamError still gets an urgent IOException, but its message changes from null to "LiveStream request failed: HTTP 503 Service Unavailable". For Content-Length "12a", the flag stays urgent, but the exception changes from a NumberFormatException through the generic handler to an IOException through the IOException handler, with the message "Invalid Content-Length: 12a". The debug line changes accordingly. Both handlers pass `true` in those cases, so urgency does not move. For the truncated 5000-byte part, onMediaData is no longer called, and the urgent error says "LiveStream ended after 3000 of 5000 frame bytes". I expect nothing downstream depends on the message being null, but that is worth checking.

There is one theoretical edge. A Content-Length or X-Timeleft value that literally contains "unexpected end of stream", arriving after the relay window, would now be classified as the relay limit, because the raw value is part of the message. That requires a malicious or broken server sending nonsense text in a numeric header, and such a stream ends either way, so I accept it.

X-relaytimeout is parsed before any stream data arrives. A malformed value still aborts the connection as urgent, now as a named IOException rather than a generic Exception. The X-FrameType parse only runs in the non-PLAIN branch, where `key` is currently unused. It still needs the helper, so that a garbage value fails with a useful message instead of a bare NumberFormatException.

Three comments become false and must be fixed: the one on the relay-timeout parse that names the generic handler, the one on the length parse, and the one above readFrame that describes short reads. The readFrame Javadoc also has to say that the method now throws instead of stopping early. The 401 comment should say that other codes produce an IOException naming the status.

A test should serve a multipart response whose last part declares more bytes than it sends. It should assert that onMediaData is never called and that onStreamError receives an urgent IOException whose message contains both counts. Further tests should send a non-numeric Content-Length and check for "Invalid Content-Length: <value>", and return a 503 to check the status text. Finally, a test should confirm that a server-side "unexpected end of stream" after the relay window still goes to onCommandResult, which shows the new wording left that routing intact.

@@ -190,19 +190,23 @@
             int errorCode = connection.getResponseCode();
 
             if (errorCode != 200) {
-                Log.debug(logTag, "设备：" + mac + "LiveStream连接失败，errorCode：" + errorCode);
+                String responseMessage = connection.getResponseMessage();
+                String statusDescription = "HTTP " + errorCode
+                        + (StringUtils.isEmpty(responseMessage) ? "" : " " + responseMessage);
+                Log.debug(logTag, "设备：" + mac + "LiveStream连接失败，errorCode：" + errorCode + "，" + statusDescription);
                 // Only 401 is reported to both callbacks and returns false; any other non-200 code
-                // becomes an IOException with no message, which goes down the urgent error path.
+                // becomes an IOException naming the status, which goes down the urgent error path.
                 if (errorCode == 401) {
                     if (callback != null) {
                         callback.onError(mac, new Exception(String.valueOf(errorCode)));
                     }
                     if (exceptionCallBack != null) {
-                        exceptionCallBack.onStreamError(mac, connectionType, false, new Exception());
+                        exceptionCallBack.onStreamError(mac, connectionType, false,
+                                new Exception("LiveStream authorization rejected: " + statusDescription));
                     }
                     return false;
                 } else {
-                    throw new IOException();
+                    throw new IOException("LiveStream request failed: " + statusDescription);
                 }
             }
             Log.debug(logTag, "设备：" + mac + "LiveStream连接成功，开始获取直播流数据");
@@ -210,9 +214,9 @@
             Map<String, List<String>> headerFields = connection.getHeaderFields();
 
             if (headerFields != null && headerFields.containsKey("X-relaytimeout")) {
-                // Only the first value of the header is used; a non-numeric value throws
-                // NumberFormatException, which is handled by the generic Exception handler.
-                relayTimeout = Integer.parseInt(headerFields.get("X-relaytimeout").get(0));
+                // Only the first value of the header is used; a non-numeric value ends the
+                // connection with an IOException that names the header and its value.
+                relayTimeout = parseHeaderInt("X-relaytimeout", headerFields.get("X-relaytimeout").get(0));
             }
 
             String encryptType = "PLAIN";
@@ -252,9 +256,10 @@
                 // Read HTTP header lines of the multipart stream.
                 while (running && !"".equals(line = dis.readLine())) {
                     // readLine returns null at end of stream, which is turned into an IOException
-                    // so that the connection ends through the error handlers.
+                    // so that the connection ends through the error handlers; the message avoids
+                    // the relay-limit wording, so this stays an urgent error.
                     if (line == null) {
-                        throw new IOException();
+                        throw new IOException("LiveStream closed while reading part headers after " + bytesReceived + " bytes");
                     }
 
                     // Splitting at the first colon only keeps values that contain colons intact;
@@ -308,7 +313,7 @@
                 StreamPtzData ptzData = null;
                 String timeLeftStr = headers.get("X-Timeleft");
                 if (!StringUtils.isEmpty(timeLeftStr)) {
-                    timeLeft = Integer.parseInt(timeLeftStr);
+                    timeLeft = parseHeaderInt("X-Timeleft", timeLeftStr);
                 }
 
                 String ptzStr = headers.get("PTZ");
@@ -316,15 +321,15 @@
                     ptzData = JsonUtils.fromJson(ptzStr, StreamPtzData.class);
                 }
 
-                // A non-numeric length throws NumberFormatException, which is handled by the
-                // generic Exception handler; a negative length ends the stream as an IOException.
-                int length = Integer.parseInt(frameLength);
+                // A non-numeric or negative length ends the stream with an IOException that
+                // names the header and its value.
+                int length = parseHeaderInt("Content-Length", frameLength);
                 if (length < 0) {
                     throw new IOException("Invalid Content-Length: " + frameLength);
                 }
                 bytesReceived += length;
-                // If the stream ends early, readFrame returns fewer bytes than declared, and the
-                // next readLine then reaches end of stream.
+                // If the stream ends before the declared length, readFrame throws, so a truncated
+                // frame is never delivered to the stream callback.
                 byte[] frame = readFrame(dis, length);
 
                 // Skip the trailing \r\n of the frame body.
@@ -343,7 +348,7 @@
 
                     if (MediaDataFormat.VIDEO_H264 == mediaData.streamDataType) {
                         if (headers.containsKey("X-FrameType")) {
-                            key = Integer.valueOf(headers.get("X-FrameType"));
+                            key = parseHeaderInt("X-FrameType", headers.get("X-FrameType"));
                         }
                     }
                 }
@@ -411,9 +416,9 @@
     }
 
     /**
-     * Copies exactly length bytes in chunks of up to 8192, stopping early only at end of stream;
-     * the initial buffer is capped at 64 KiB so that a large declared length does not allocate
-     * everything up front.
+     * Copies exactly length bytes in chunks of up to 8192 and throws an IOException naming how
+     * many bytes arrived if the stream ends first; the initial buffer is capped at 64 KiB so that
+     * a large declared length does not allocate everything up front.
      */
     private static byte[] readFrame(DataInputStream dis, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 64 * 1024));
@@ -422,7 +427,7 @@
         while (remaining > 0) {
             int result = dis.read(buffer, 0, Math.min(buffer.length, remaining));
             if (result < 0) {
-                break;
+                throw new IOException("LiveStream ended after " + (length - remaining) + " of " + length + " frame bytes");
             }
             out.write(buffer, 0, result);
             remaining -= result;
@@ -430,6 +435,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Parses a numeric response or part header, turning a malformed value into an IOException
+     * that names the header and keeps the NumberFormatException as its cause.
+     */
+    private static int parseHeaderInt(String name, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + ": " + value, e);
+        }
+    }
+
     @Override
     public void sendStreamControl(String action) {
 
